The overview camera's drag steering hides its tuning in unexplained floating-point literals: a degree-to-radian factor repeated twice and a tilt limit written as a bare radian value. Express the 50-degrees-per-screen sensitivity and the 89-degree tilt limit plainly so they are easy to check and adjust.

In the move handler, a pointer that is steering the overview camera changes Simulator.steerOffset and Simulator.wobblePhase. The present code spells each conversion out by hand. It takes the drag distance divided by Display.height, multiplies by 50.0f and then by 0.017453292519943295, and clamps steerOffset between -1.5533430342749532 and 1.5533430342749532. The comment next to it says the limit is plus or minus 89 degrees. Nothing in the literals shows that, and the conversion factor appears twice, so changing either number means decoding the magic values first.

The standard library already has this conversion in Math.toRadians. I give the sensitivity and the limit one name each. The 50 stays in degrees, the limit becomes Math.toRadians(89.0), and both steering lines go through Math.toRadians. I keep the sensitivity as a float constant so the drag fraction is computed in float as it is now, and it only widens to double inside the conversion. The steering update also becomes two steps, which makes it read as "convert the delta, then apply it." I use += for wobblePhase. The original assignment of a double sum means the field is probably a double, so the compound form changes nothing. I thought about a helper method for the degree conversion, but with only two call sites the library call is clearer.

The behaviour stays the same up to floating-point rounding in the last bit. Math.toRadians(89.0) is the value the literal stood for, and multiplying by the old factor is what Math.toRadians does. Example: a finger moving up by a tenth of Display.height gives 0.1 × 50 = 5 degrees, about 0.0873 radians, both before and after, which matches the existing example comment. If steerOffset is already 1.5, the sum of about 1.5873 is clamped to about 1.5533 in both versions. The clamp is symmetric, so a downward drag from -1.5 stops at about -1.5533. The horizontal turn has no clamp, as before.

Nothing outside the steering block uses these numbers, and the new constants are private, so callers see no difference. A test could pin down the 89-degree clamp after a long vertical drag, and the 5-degree step for a drag of a tenth of the screen height.

@@ -52,6 +52,12 @@
 	 */
 	public int dragPointerId = -1;
 	public float dragX = 0, dragY = 0;
+	/**
+	 * Degrees the overview camera turns for a drag across the full screen height, and the limit on
+	 * its tilt, kept in radians like Simulator.steerOffset.
+	 */
+	private static final float DRAG_DEGREES_PER_SCREEN = 50.0f;
+	private static final double MAX_CAMERA_TILT = Math.toRadians(89.0);
 
 	public SimulationView()
 	{
@@ -469,9 +475,10 @@
 						// so each move uses only the change since the last event.
 						if (ScreenController.isCurrentScreen(Screen.SIMULATION_OVERVIEW)) {
 							// vertical drag tilts the camera (kept within +-89 degrees), horizontal drag turns it
-							Simulator.steerOffset = Math.max(-1.5533430342749532, Math.min(1.5533430342749532,
-									(dragY - yMove) / Display.height * 50.0f * 0.017453292519943295 + Simulator.steerOffset));
-							Simulator.wobblePhase = (dragX - xMove) / Display.height * 50.0f * 0.017453292519943295 + Simulator.wobblePhase;
+							final double tilt = Math.toRadians((dragY - yMove) / Display.height * DRAG_DEGREES_PER_SCREEN);
+							final double turn = Math.toRadians((dragX - xMove) / Display.height * DRAG_DEGREES_PER_SCREEN);
+							Simulator.steerOffset = Math.max(-MAX_CAMERA_TILT, Math.min(MAX_CAMERA_TILT, Simulator.steerOffset + tilt));
+							Simulator.wobblePhase += turn;
 							dragX = xMove;
 							dragY = yMove;
 							handled = true;
